In the D12 chart screen the switch does not decide which chart is shown. Both the switch and the long press simply flip whichever layout is currently visible. Because of this, the switch and the chart can disagree from the start. When the saved choice is South, the layout is flipped twice or only once, depending on whether the switch was already on, so the screen can open on North. The chart shown should follow the switch directly: checked means South and unchecked means North. It should start from the saved choice, and a long press should show the other layout and move the switch with it.

Today the switch changes the layout only through `setcharttype`, and that method has no notion of a target. It looks at `layoutchart1`. If that container is visible it shows South, otherwise it shows North. `onCheckedChanged` ignores `isChecked` and just calls `setcharttype`. The switch is therefore a flip button that happens to draw an on/off state, and nothing ties that drawn state to the chart on screen.

That already goes wrong in `onCreateView`. In the North branch the switch is never touched, so whatever checked state it was inflated with, or probably restored with through the `SoundEnabler` that is bound to it just before, stays as it is. If it comes up checked, the screen shows North next to a checked switch. When the user unchecks it, `setcharttype` flips to South, so the switch then reads unchecked while South is on screen. The two are inverted from then on.

The South branch is worse because it depends on a side effect. First it makes `layoutchart2` visible and attaches the South chart. Then it calls `switch_chart.setChecked(true)` and afterwards `setcharttype()` explicitly. If the switch was unchecked, `setChecked(true)` fires the listener. That first `setcharttype` sees `layoutchart1` gone and shows North, and the explicit call flips back to South. The chart ends on South but gets detached and re-attached twice. If the switch was already checked, no event fires and only the explicit call runs. It sees `layoutchart1` gone and shows North. So a user whose saved choice is South opens the screen on North with the switch checked. The comment above that call admits that the outcome depends on whether the state actually changes.

The long press repeats the same pattern in a third copy. It calls `setChecked` on the switch, and when the state changes that runs `setcharttype` through the listener. Then it sets both visibilities, removes and re-adds the chart, and sets the title again by hand. In the North half it also reassigns `pCont` from a lookup in the long-pressed view's subtree. That is probably the same frame that was found from the inflated root, but it quietly replaces a field that every other path relies on.

The cause is that the displayed layout is derived from view visibility and flipped, instead of being set from a value. My fix is to make the layout a pure function of one boolean. A new `showchart(boolean south)` holds the body that `setcharttype` has now: set the two visibilities, remove the chart view from its frame, reapply `hardwareType`, add it back, and set the title. It also records the result in a new field, `southShown`. Calling it twice with the same value leaves the same chart on screen, so a duplicate or repeated event can no longer invert anything.

The switch then becomes a plain input. `onCheckedChanged` calls `showchart(isChecked)`, so checked is South and unchecked is North. That matches what the South branch was already trying to express with `setChecked(true)`. Whenever code moves the switch itself, a small `syncswitch` helper detaches the listener, sets the checked state and re-attaches `this`. The layout is then applied once, by the caller, and never a second time as a side effect. Taking the listener off briefly should not cost anything else. The existing code already replaces whatever listener `SoundEnabler` may have installed with `this`, so `this` is probably the only listener on the switch.

I considered leaving the flip logic and just making `onCreateView` set the switch correctly. That still leaves the switch meaning "flip", so any missed or doubled event desynchronises the two again. I also considered letting the long press merely toggle the switch and relying on the listener. It works while the two agree, but it routes the layout change through an event again, which is exactly the fragile part. Setting the switch quietly and calling `showchart` directly keeps one path with one outcome.

In `onCreateView` I keep both branches that build the charts, with their present order. The North branch builds South first, the South branch builds North first, and each clears `kdata` before `setSouthData`. `PrintD2Kundlichart` probably keeps shared state between these calls, so I do not want to change the order. What leaves the branches is the attaching and the visibility changes. After them, the start state is computed once as `helper.getkundali() != 0`, the switch is synced to it and `showchart` applies it. The earlier title call near the size checks stays as it is. `showchart` sets the same title again, which is harmless.

The long press reads `southShown`, negates it, syncs the switch and calls `showchart`. The reassignment of `pCont` goes away, so both paths use the frame found from the inflated root. I keep `return false`. `setcharttype` stays public with the same name, but it now flips from `southShown` and moves the switch too, which a caller would notice as the switch following the chart. Reading the field instead of `layoutchart1`'s visibility also means the decision no longer depends on whatever visibility the layout XML starts with.

Two examples make the difference concrete. Say the saved kundali code is 1 and the switch comes up checked. Today no event fires on `setChecked(true)`, and the lone `setcharttype` call shows North with the North title, leaving the switch checked. With the new lines `syncswitch(true)` leaves it checked and `showchart(true)` shows South, with `southShown` true. Now say the code is 0 and the switch comes up checked. Today North shows beside a checked switch, and unchecking it brings up South. With the new lines the switch is unchecked at start, North shows, and checking it brings up South.

Edge cases are few. `showchart` removes before adding, so attaching a chart that is already in its frame still does not throw. Removing a view that is not there still does nothing. Repeated `onCheckedChanged` calls with the same state are now idempotent. The listener still reacts only to `R.id.switch_charts`. `southShown` starts false before `onCreateView` runs, and nothing reads it until then. Language handling in `setnorthkundli` and `setsouthkundli` is unchanged.

A few comments become false and have to be mended. The header says the switch and the long press both toggle. The onCreateView comments describe the listener running before an explicit `setcharttype`. The long-press comments describe the same, and `setcharttype`'s javadoc describes the old behaviour and its callers. The comment on the `kdata` field stays true because each branch still clears it right before `setSouthData`.

A test should pin down a few things. The chart shown after `onCreateView` matches `getkundali()` whatever state the switch had before. The switch's checked state equals `southShown` after every path. Setting the switch to the same value twice leaves `layoutchart2` visible exactly when it is checked. A long press moves both the chart and the switch by exactly one step.

@@ -1,10 +1,11 @@
 /*
  * Shows the divisional chart labelled "D12" in either a North or a South Indian layout and lets
  * the user flip between them. onCreateView loads the fonts, sizes both chart frames from the
- * screen width, prepares data through PrintD2Kundlichart, builds both chart views and attaches the
- * one picked by helper.getkundali(). The switch and a long press on the main layout both toggle
- * which of two container layouts is visible, and they re-add the matching chart view to its frame.
- * setnorthkundli and setsouthkundli then set the title text and typeface from
+ * screen width, prepares data through PrintD2Kundlichart, builds both chart views and shows the
+ * one picked by helper.getkundali(), with the switch set to match. The switch shows the South
+ * layout when checked and the North layout when unchecked; a long press on the main layout shows
+ * the other layout and moves the switch with it. Either way the matching chart view is re-added
+ * to its frame, and setnorthkundli and setsouthkundli set the title text and typeface from
  * helper.getlanguage().
  */
 package com.callanix.starkundli.D1D9Chart;
@@ -63,6 +64,12 @@
      * Passed to SetHardwareType on whichever chart view is about to be added to a frame.
      */
     public int hardwareType = 2;
+
+    /**
+     * True while the South layout is the one on screen. Only showchart changes it, so the long
+     * press and setcharttype flip from this value instead of from the containers' visibility.
+     */
+    boolean southShown = false;
     MoreAdsHelper helper;
 
     /**
@@ -187,71 +194,37 @@
         PrintD2Kundlichart.setchartdata(helper, 8);
 
         // Both chart views are built in either branch, so a later toggle can attach the other one
-        // without rebuilding it. Only the selected view is added to its frame.
+        // without rebuilding it. The order of construction follows the selected layout.
         if (helper.getkundali() == 0) {
-
-            layoutchart1.setVisibility(View.VISIBLE);
-            layoutchart2.setVisibility(View.GONE);
-
             kdata.clear();
             southChart = new HoroscopeSouthChart(v.getContext(),
                     PrintD2Kundlichart.setSouthData(kdata), chart, activity);
             northChart = new HoroscopeNorthChart(v.getContext(),
                     PrintD2Kundlichart.setNorthdata(helper), chart, activity);
-            northChart.SetHardwareType(hardwareType);
-            pCont.addView(northChart);
         } else {
-
-            layoutchart2.setVisibility(View.VISIBLE);
-            layoutchart1.setVisibility(View.GONE);
             kdata.clear();
             northChart = new HoroscopeNorthChart(v.getContext(),
                     PrintD2Kundlichart.setNorthdata(helper), chart, activity);
             southChart = new HoroscopeSouthChart(v.getContext(),
                     PrintD2Kundlichart.setSouthData(kdata), chart, activity);
-
-            southChart.SetHardwareType(hardwareType);
-            pCont2.addView(southChart);
-            // The listener was registered above, so if this changes the switch state,
-            // onCheckedChanged runs setcharttype before the explicit call that follows. Each
-            // setcharttype call flips the visible layout.
-            switch_chart.setChecked(true);
-            setcharttype();
-        }
-
-        // Flips on the current visibility of layoutchart1, like setcharttype, and also moves the
-        // switch to match the new layout.
+        }
+
+        // The switch is moved to the stored choice without notifying the listener, and the
+        // layout is then applied once from that same value, so the two always start out agreeing
+        // whatever state the switch was inflated or restored with.
+        boolean startSouth = helper.getkundali() != 0;
+        syncswitch(startSouth);
+        showchart(startSouth);
+
+        // Shows whichever layout is not on screen now and moves the switch to match it. The switch
+        // is moved quietly, so the layout is applied exactly once per long press.
         mainlayout.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(final View v) {
-                if (layoutchart1.getVisibility() == View.VISIBLE) {
-
-                    // Goes through onCheckedChanged when the state actually changes, so
-                    // setcharttype runs before the rest of this block.
-                    switch_chart.setChecked(true);
-
-                    layoutchart2.setVisibility(View.VISIBLE);
-                    layoutchart1.setVisibility(View.GONE);
-                    // Removing the view before adding it keeps addView from failing when the chart
-                    // already sits in this frame. Removing a view that isn't there has no effect.
-                    pCont2.removeView(southChart);
-                    southChart.SetHardwareType(hardwareType);
-                    pCont2.addView(southChart);
-                    setsouthkundli();
-                } else {
-                    switch_chart.setChecked(false);
-
-                    layoutchart1.setVisibility(View.VISIBLE);
-                    layoutchart2.setVisibility(View.GONE);
-                    // Here v is the long-pressed view, not the inflated root, so the frame is
-                    // looked up within mainlayout's subtree.
-                    pCont = (FrameLayout) v.findViewById(R.id.chart);
-                    pCont.removeView(northChart);
-                    northChart.SetHardwareType(hardwareType);
-                    pCont.addView(northChart);
-                    setnorthkundli();
-                }
+                boolean showSouth = !southShown;
+                syncswitch(showSouth);
+                showchart(showSouth);
 
                 // False reports the long click as not consumed.
                 return false;
@@ -269,20 +242,35 @@
         // are ignored.
         switch (buttonView.getId()) {
             case R.id.switch_charts:
-                setcharttype();
+                // The checked state names the layout: checked is South, unchecked is North. A
+                // repeated event with the same state leaves the same chart on screen.
+                showchart(isChecked);
                 break;
         }
     }
 
     /**
-     * Called from the switch listener and from onCreateView. Whichever container is visible now
-     * decides the direction: if North is showing it switches to South, otherwise to North. The
-     * chart view is detached and re-attached with the hardware type reapplied.
+     * Shows the layout that is not on screen now: South after North and North after South. The
+     * chart view is detached and re-attached with the hardware type reapplied, and the switch is
+     * moved to match the new layout.
      */
     public void setcharttype() {
-        if (layoutchart1.getVisibility() == View.VISIBLE) {
+        boolean south = !southShown;
+        syncswitch(south);
+        showchart(south);
+    }
+
+    /**
+     * Shows the South layout when south is true and the North layout otherwise. The result
+     * depends only on the argument, never on which container happens to be visible, so calling
+     * it twice with the same value leaves the same chart on screen.
+     */
+    public void showchart(boolean south) {
+        if (south) {
             layoutchart2.setVisibility(View.VISIBLE);
             layoutchart1.setVisibility(View.GONE);
+            // Removing the view before adding it keeps addView from failing when the chart
+            // already sits in this frame. Removing a view that isn't there has no effect.
             pCont2.removeView(southChart);
             southChart.SetHardwareType(hardwareType);
             pCont2.addView(southChart);
@@ -295,6 +283,17 @@
             pCont.addView(northChart);
             setnorthkundli();
         }
+        southShown = south;
+    }
+
+    /**
+     * Moves the switch to the given state without running onCheckedChanged, so a change made in
+     * code does not apply a layout a second time.
+     */
+    void syncswitch(boolean checked) {
+        switch_chart.setOnCheckedChangeListener(null);
+        switch_chart.setChecked(checked);
+        switch_chart.setOnCheckedChangeListener(this);
     }
 
     /**
